The push message item keeps its push time and its focus time as plain digit strings, and the two follow different patterns: the push time carries seconds, the focus time stops at minutes. Every screen that wants to sort, compare or display these times must know which pattern goes with which field and parse it itself. The item should offer both times as calendar values. Empty or malformed text should give no value instead of an exception or a wrong time.

The model stores `pushDate` and `focusDate` as Strings. Their annotations give both a length of 14, but the formats differ: `pushDate` is declared as yyyyMMddHHmmss and `focusDate` as yyyyMMddHHmm. Both default to the empty string. Nothing in the class turns these strings into a point in time. Any consumer, such as code walking the `pushMessageList` of the clear response, has to repeat the pattern knowledge. Because the two fields share a length but not a pattern, it is easy to parse one with the other's format.

I want the model to own that knowledge. I will add two public methods, `parsePushDate()` and `parseFocusDate()`, each returning a `java.util.Calendar` or null. A private static helper does the work. I avoid the `get...` prefix on purpose: the serializer works from the annotated fields, but a bean-style getter could still be picked up by some other reflective tool as an extra property. A parse verb also says that the result is computed and not stored. I do not add cached Calendar fields, because new instance fields would sit beside annotated ones, and `clone()` relies on `super.clone()` giving a safe shallow copy. A mutable Calendar field would break that. Returning a fresh Calendar on every call keeps `clone()` correct as it stands.

The helper treats null, empty or blank text as "no date" and returns null. For any other value it trims the text and parses it with a `SimpleDateFormat` set to non-lenient. This matters for `focusDate`. If a 14-digit value reached the minute-only pattern, lenient parsing would read the last four digits as minutes and roll the time forward by hours. Non-lenient parsing rejects the value instead. On a `ParseException` the helper logs through `BusinessLogUtil.d("Exception", e)`, the same way `clone()` reports failures, and returns null. A formatter is created per call because `SimpleDateFormat` is not thread-safe, and these items may be read off the UI thread. The times are interpreted in the device's default time zone, since the strings carry no zone.

Two examples. With `pushDate` = "20150102153045", today a caller gets only the string. With the new method it gets a Calendar for 2 January 2015, 15:30:45 local time. With `focusDate` = "201501021530" it gets 15:30 on the same day. With `focusDate` = "" both before and after there is no usable time, and the method returns null instead of throwing. With `focusDate` = "20150102153000", strict parsing fails and the method returns null, where a lenient parse would have produced a time days later.

Nothing else changes. The annotations, field defaults, `realServiceCode`, and `clone()` stay as they are, and the serialized form is untouched. The only other edit is the imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Calendar`. The clear response keeps building and cloning its list exactly as now.

A test should check that a well-formed push date yields the expected year, month, day, hour, minute and second. It should check that a well-formed focus date yields the expected minute with seconds at zero. Empty, blank and non-numeric values should give null. A 14-digit focus date should give null rather than a shifted time. A cloned item should parse to an equal but distinct Calendar.

@@ -12,6 +12,10 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 推送消息项
@@ -41,6 +45,20 @@
         realServiceCode = "95002101";
     }
 
+    /**
+     * 推送日期(yyyyMMddHHmmss)转为Calendar，为空或格式不符时返回null
+     */
+    public Calendar parsePushDate() {
+        return parseDate(pushDate, "yyyyMMddHHmmss");
+    }
+
+    /**
+     * 关注项日期(yyyyMMddHHmm)转为Calendar，为空或格式不符时返回null
+     */
+    public Calendar parseFocusDate() {
+        return parseDate(focusDate, "yyyyMMddHHmm");
+    }
+
     @Override
     public OtherPushMessageItemModel clone() {
         OtherPushMessageItemModel cloneObject = null;
@@ -54,4 +72,21 @@
         }
         return cloneObject;
     }
+
+    private static Calendar parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        // Strict parsing, so a value in the wrong pattern is rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            BusinessLogUtil.d("Exception", e);
+            return null;
+        }
+    }
 }
